When only the beginning of a source span is cached, the cached ranges on the timeline leave that span out entirely. With sparse seek points, a long stretch can look uncached while much of it is already there. Callers should be able to ask for an estimate that counts the cached beginning of such spans. Existing calls must keep getting exactly today's ranges.

`getRangesToLoad` decides per chunk. `currentIncluded` comes from `containsRange` over the chunk's full source span, so a span is either cached or not. A run closes at `start`, the beginning of the first uncached chunk, and only if a run is already open. Whatever part of that chunk's span is present is dropped. If no run is open, a partly cached span leaves no trace at all.

Take chunks of 1,000 ms where chunk i begins at byte i * 1,000, with a source length and a target length of 100,000 each. For the ranges 0 to 30,500 and 50,000 to 100,000, the chunk at 30,000 is not fully covered, so the result is 0 to 30,000 and 50,000 to 100,000. With the estimate on, half of that span is cached and the first range ends at 30,500. Sparse seek points make the loss bigger. If ten chunks share the span from 0 to 10,000 and only bytes 0 to 4,000 are cached, the result is empty today; the estimate gives 0 to 4,000.

I want this as an option on the existing method, defaulting to off. Changing the rule for everyone is tempting, but the cached share of bytes is only an approximation of playable time, and a caller that treats a range as fully available needs the strict answer. The program already calls this method with four positional arguments, and a trailing parameter with a default leaves those calls compiling. With the option off, `runEnd` equals `start`. An open run therefore closes where it does now, and with no open run `runStart` equals `runEnd`, so nothing is added.

Several chunks can share one span, so estimating each chunk separately would count the same bytes repeatedly. Only the first chunk of such a group should produce the estimate, stretched over the time of the whole group up to the next distinct start, or up to the target length if there is none. The cached head must come from the last range that starts at or before the span's start. A range that begins in the middle of a span doesn't count, because playback from the span's seek point couldn't reach it. Empty spans give no extension. For an ordinary uncached span the head stops short of the span's end, so the estimate should not run into a following cached run.

Tests should pin both examples with the option on and off. They should also cover a partly cached first span with no run before it, a range that starts mid-span and adds nothing, and a partly cached final group whose estimate scales towards the target length. The comment about where a run closes has to change too, since a run can now end inside an uncached chunk.

@@ -37,12 +37,17 @@
             }
     }
 
-    /** Maps the cached source ranges onto the target timeline, using the seek index when one is available. */
+    /**
+     * Maps the cached source ranges onto the target timeline, using the seek index when one is available.
+     * With includePartialSpans, an indexed span of which only the head is cached adds an estimated
+     * part of its time, in proportion to the cached bytes. Otherwise such a span is left out.
+     */
     fun getRangesToLoad(
         ranges: LongArray,
         sourceLength: Long,
         targetLength: Long,
         downloadComplete: Boolean,
+        includePartialSpans: Boolean = false,
     ): LongArray {
         if (targetLength <= 0) return EMPTY_RANGES
         if (downloadComplete) return longArrayOf(0L, targetLength)
@@ -66,13 +71,19 @@
                 currentIncluded = containsRange(ranges, originalStart, originalEnd)
             }
             val start = (index * cacheIndex.chunkDurationMs).coerceAtMost(targetLength)
-            // A run opens at the first cached chunk and closes at the next uncached one. The run
-            // is kept only if it is non-empty, as [runStart, chunkStart).
+            // A run opens at the first cached chunk and closes at the next uncached one, or inside
+            // it when partial spans count. The run is kept only if it is non-empty, as
+            // [runStart, runEnd).
             if (currentIncluded && current < 0) current = start
-            if (!currentIncluded && current >= 0) {
-                if (start > current) {
-                    result.add(current)
-                    result.add(start)
+            if (!currentIncluded) {
+                val runStart = if (current >= 0) current else start
+                var runEnd = start
+                if (includePartialSpans) {
+                    runEnd = cachedHeadEnd(cacheIndex, ranges, index, originalEnd, start, targetLength)
+                }
+                if (runEnd > runStart) {
+                    result.add(runStart)
+                    result.add(runEnd)
                 }
                 current = -1
             }
@@ -119,6 +130,31 @@
         return CacheIndex(chunkDurationMs, starts, ends)
     }
 
+    /** Estimates where the cached head of an uncached chunk's span ends; returns start if there is none. */
+    private fun cachedHeadEnd(
+        cacheIndex: CacheIndex,
+        ranges: LongArray,
+        chunk: Int,
+        originalEnd: Long,
+        start: Long,
+        targetLength: Long,
+    ): Long {
+        val starts = cacheIndex.starts
+        val originalStart = starts[chunk]
+        // The first chunk of a shared span answers for all chunks that share it.
+        if (originalEnd <= originalStart || (chunk > 0 && starts[chunk - 1] == originalStart)) return start
+
+        var pair = ranges.size / 2 - 1
+        while (pair >= 0 && ranges[pair * 2] > originalStart) pair--
+        if (pair < 0 || ranges[pair * 2 + 1] <= originalStart) return start
+
+        var next = chunk + 1
+        while (next < starts.size && starts[next] == originalStart) next++
+        val end = if (next < starts.size) (next * cacheIndex.chunkDurationMs).coerceAtMost(targetLength) else targetLength
+        val cachedShare = (ranges[pair * 2 + 1] - originalStart).toDouble() / (originalEnd - originalStart)
+        return start + (cachedShare * (end - start)).toLong()
+    }
+
     private fun scaleRanges(
         ranges: LongArray,
         sourceLength: Long,
